The parser tests only check where the ring starts when memory is full, and only its two ends. Nothing checks that a partly filled memory gives its records from the first slot onward, or that a wrapped ring keeps its order in between.

Today the tests feed one record through a non-full header, which says nothing about order. The full-memory case builds 30 records that differ only in their weight byte, set to the slot number. With person index 1 and the full flag set, it checks that weight 2 comes first and weight 1 comes last. A parser that got both ends right but broke the order in between would still pass. The more common non-full case with several records, where no wrap should happen, is not tested at all.

I want a second ordering case that uses the same trick. Memory type 5 has room for 30 records, but I give it only three, with index 3 and the full flag off. Per the class comment, the index decides the record count, and the existing comment says index 2 needs 16 bytes, so three records need exactly 24 bytes. Without a wrap, the parser should probably start at the first slot. So weights 1, 2, 3 should come out in that order, and the list size should be 3, not the capacity of 30. I keep memory type 5 rather than type 0 because the tests already rely on its capacity of 30. That way the count clearly comes from the index and not from a small capacity.

For the full case I sharpen the checks instead of adding another test. Starting at the second slot, the list reads weights 2, 3, and so on up to 30, then 1. So list.get(1) must be 3, and list.get(28) must be 30, the last record before the wrap. The comment above the assertions gets that extra sentence so it matches what is checked.

With index 3 and not full, the present tests use no such header. Under the new case I expect three records weighing 1, 2 and 3 kg. All are dated 2015-06-01 08:00 from the same 0x16, 1, 0x08 bytes as the full test with base year 14. No existing assertion is dropped or loosened. The first-element and last-element checks on the full ring stay as they are.

@@ -49,6 +49,23 @@
     }
 
     @Test
+    public void partlyFilledMemoryKeepsRecordOrder() {
+        // memory type 5 holds 30 records, but index 3 without the full flag means only 3 are used
+        byte[] values = new byte[3 * 8];
+        for (int slot = 1; slot <= 3; slot++) {
+            System.arraycopy(bytes(0x16, 1, 0x08, 0, 0, 0, 0, slot), 0, values, (slot - 1) * 8, 8);
+        }
+
+        // Without a wrap the first slot comes first and the record before the index comes last.
+        List<WTRecord> list = WTRawDataParser.getInstance().parseValuesHexData(header(14, 5, 3, false), values).getRecordList();
+
+        assertEquals(3, list.size());
+        assertEquals(1f, list.get(0).getWeightKG(), 0f);
+        assertEquals(2f, list.get(1).getWeightKG(), 0f);
+        assertEquals(3f, list.get(2).getWeightKG(), 0f);
+    }
+
+    @Test
     public void fullMemoryStartsAfterTheNewestRecord() {
         // memory type 5 holds 30 records; the weight tells the slot (1..30)
         byte[] values = new byte[30 * 8];
@@ -59,11 +76,13 @@
         }
 
         // A full memory with index 1 starts at the second slot, so weight 2 comes first and slot
-        // 1's weight 1 comes last after the wrap.
+        // 1's weight 1 comes last after the wrap. Slot 30 sits just before the wrap.
         List<WTRecord> list = WTRawDataParser.getInstance().parseValuesHexData(header(14, 5, 1, true), values).getRecordList();
 
         assertEquals(30, list.size());
         assertEquals(2f, list.get(0).getWeightKG(), 0f);
+        assertEquals(3f, list.get(1).getWeightKG(), 0f);
+        assertEquals(30f, list.get(28).getWeightKG(), 0f);
         assertEquals(1f, list.get(29).getWeightKG(), 0f);
     }
 
